Value-change steps only work for native elements today. The listener compares what getText() returns before and after a change, but a web input field inside a hybrid app or mobile browser returns an empty text and keeps its content in its "value" attribute. Typing into such a field therefore never produces a report step or screenshot. Web password inputs are a further gap: they are marked by type="password", not by a "password" attribute of "true". When their content is reported, it must be masked the same way as native password fields.

Value changes are reported by the two-argument overloads beforeChangeValueOf and afterChangeValueOf. The before hook stores the element's getText() in oldValue. The after hook reads getText() again into newValue, and a step with a screenshot is written only when the two strings differ. Masking applies only when getAttribute("password") returns "true", through the TYPE_PASSWORD constant. In that case the text is replaced by one asterisk per character.

That logic fits native Android and iOS elements, whose content is their text. It fails for HTML input elements, which are what Appium drives in a web view or a mobile browser. For an input, getText() returns an empty string, because an input has no text content, and what the user typed lives in the "value" attribute. Both reads give "", oldValue.equals(newValue) is true, and nothing is reported. Nothing fails, so the gap is easy to miss. The report simply stays silent about typing into forms.

The class already declares VALUE = "value" and TYPE = "type" next to TYPE_PASSWORD. They are public constants, but this class never uses them. That points at the intended fix. Read the "value" attribute when the text is empty, and treat an element whose "type" attribute is "password" as a password field.

The masking decision and the value read are duplicated in both hooks. Each hook can call getAttribute(TYPE_PASSWORD) twice and has a getText() call in each of its two branches. I want one private method, readDisplayedValue, that returns exactly the string to store or compare. Both hooks will call it, so the before and after values can never be computed differently. A second method, isPasswordField, holds the two password rules. I keep the check for "password" equal to "true" first and unchanged, and only then look at the "type" attribute. For "type" I compare with equalsIgnoreCase, since HTML attribute values such as "Password" are matched without regard to case.

Falling back only when the text is empty is deliberate. The alternative would be to prefer the attribute, or to read both and join them. On iOS, "value" can differ from the label text of some elements, and reading the attribute first would change what native steps show today. With the text-first rule, every element whose getText() is non-empty gives exactly the value it gives now. Only elements that currently yield "" can change.

The new attribute reads carry one risk. Not every Appium driver accepts arbitrary attribute names. A native Android driver may answer getAttribute("type") or getAttribute("value") with an error instead of null. I don't want a value-change hook to start throwing where it never did, so the two new reads go through a small readOptionalAttribute helper. It catches WebDriverException and treats the attribute as absent, which needs an import of org.openqa.selenium.WebDriverException. The existing getAttribute(TYPE_PASSWORD) call stays a direct call, so its behaviour, exceptions included, is exactly as before.

The attribute can also return null, for example when an input has no value. I wrap it with Strings.nullToEmpty before taking the length or comparing, and I use Strings.isNullOrEmpty for the text check. oldValue therefore never becomes null. That matters, because afterChangeValueOf calls oldValue.equals(newValue), and the field comment promises a reset to "".

Example one is a web text input changed from "Bern" to "Zurich". Today both getText() calls return "", so no step appears. With the new lines, the before hook stores "Bern" from the value attribute and the after hook reads "Zurich". The strings differ, so a ValueChange step with "Bern" and "Zurich" is started. The screenshot is taken, SPEED waits, and the step is closed as passed.

Example two is a web password input left empty and then filled with "secret". Today the result is "" against "", so no step appears. Now the before value is "" and masks to "". The after value is "secret", and type="password" makes it "******". The step shows "" and "******", and the real characters never reach the report. A native field with "password" = "true" and text "abc" still gives "***" on both sides, exactly as now. The existing test pair of before and after calls on a password field therefore still compiles and sees the same masking.

Several comments describe the old behaviour and must be mended. The class header says the element text is kept in oldValue, and the field comment speaks of text. The comment in beforeChangeValueOf says masking depends only on the "password" attribute. The comment in afterChangeValueOf says the values are masked the same way as in the before hook. I'll rewrite these to describe the shared helper, the value fallback and both password rules. The comment about identical masked passwords producing no step stays true, and I only change "text" to "value" there.

Nothing else in the listener needs to move. The CharSequence overloads keep printing, the click, navigation and script steps are untouched, and the message and screenshot name still come from the same AllureTextEnum entries. The element's toString() is still the step parameter. Only which elements produce a step widens, and what value they show.

A test should pin down five cases. First, a mocked element with empty text and a value attribute that changes yields a step with both values. Second, an element with type "password" has its value masked with one asterisk per character. Third, a native element with non-empty text ignores the value attribute entirely. Fourth, a getAttribute that throws WebDriverException for "type" or "value" does not escape the hook. Fifth, oldValue is "" again after the after hook in every case.

@@ -2,8 +2,9 @@
  * Turns Appium driver events into Allure report steps: navigation, clicks, scripts, window
  * switches and value changes each open a step in a before hook, and the matching after hook closes
  * it as passed. The locator from the latest beforeFindBy is kept in a field and reused to label
- * the next click. The element text read before a value change is kept in oldValue and compared
- * with the text read afterwards. Click and value-change steps attach a PNG screenshot with the
+ * the next click. The value an element shows before a value change (its text, or its "value"
+ * attribute for web inputs whose text is empty, masked for password fields) is kept in oldValue
+ * and compared with the value read afterwards. Click and value-change steps attach a PNG screenshot with the
  * element outlined in blue, several hooks pause for the configured SPEED, and the remaining hooks
  * only print their name or do nothing.
  */
@@ -25,6 +26,7 @@
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.Augmentable;
 import org.openqa.selenium.remote.Augmenter;
@@ -50,32 +52,24 @@
      */
     By by;
     /**
-     * Text captured before a value change; afterChangeValueOf resets it to "" so the next
-     * comparison never starts from an earlier element's text.
+     * Value captured before a value change; afterChangeValueOf resets it to "" so the next
+     * comparison never starts from an earlier element's value.
      */
     String oldValue = "";
 
     @Override
     public void beforeChangeValueOf(WebElement webElement, WebDriver webDriver) {
-        // Masking depends on the element's "password" attribute being "true": its text is replaced
-        // by one asterisk per character, so "abc" is stored as "***" and only the length is kept.
-        if (webElement.getAttribute(TYPE_PASSWORD) != null && webElement.getAttribute(TYPE_PASSWORD).equals("true")) {
-            oldValue = Strings.repeat("*", webElement.getText().length());
-        } else {
-            oldValue = webElement.getText();
-        }
+        // Password fields, native or web, are stored with one asterisk per character, so "abc" is
+        // stored as "***" and only the length is kept.
+        oldValue = readDisplayedValue(webElement);
     }
 
     @Override
     public void afterChangeValueOf(WebElement webElement, WebDriver webDriver) {
-        String newValue = "";
-        // Masked the same way as in beforeChangeValueOf, so the old and new values are comparable.
-        if (webElement.getAttribute(TYPE_PASSWORD) != null && webElement.getAttribute(TYPE_PASSWORD).equals("true")) {
-            newValue = Strings.repeat("*", webElement.getText().length());
-        } else {
-            newValue = webElement.getText();
-        }
-        // A step is logged only when the text differs, so a masked password of the same length
+        // Read through the same helper as in beforeChangeValueOf, so the old and new values are
+        // comparable.
+        String newValue = readDisplayedValue(webElement);
+        // A step is logged only when the value differs, so a masked password of the same length
         // before and after ("***" vs "***") produces no step or screenshot.
         if (!oldValue.equals(newValue)) {
             // The same message is used as the step title and as the text drawn on the screenshot.
@@ -279,4 +273,44 @@
         }
     }
 
+    /**
+     * Returns what the element currently shows, in the form stored in oldValue. Native elements
+     * expose their content through getText(); web input fields usually return an empty text and
+     * keep their content in the "value" attribute, which is read only when the text is empty.
+     * Password fields are masked with one asterisk per character, so only the length is kept.
+     */
+    private String readDisplayedValue(WebElement webElement) {
+        String value = webElement.getText();
+        if (Strings.isNullOrEmpty(value)) {
+            value = Strings.nullToEmpty(readOptionalAttribute(webElement, VALUE));
+        }
+        if (isPasswordField(webElement)) {
+            return Strings.repeat("*", value.length());
+        }
+        return value;
+    }
+
+    /**
+     * A native element counts as a password field when its "password" attribute is "true", a web
+     * input when its "type" attribute is "password" (in any letter case).
+     */
+    private boolean isPasswordField(WebElement webElement) {
+        if ("true".equals(webElement.getAttribute(TYPE_PASSWORD))) {
+            return true;
+        }
+        return TYPE_PASSWORD.equalsIgnoreCase(readOptionalAttribute(webElement, TYPE));
+    }
+
+    /**
+     * Reads an attribute that not every platform supports; a driver that rejects the attribute
+     * name is treated as if the attribute were absent.
+     */
+    private String readOptionalAttribute(WebElement webElement, String name) {
+        try {
+            return webElement.getAttribute(name);
+        } catch (WebDriverException e) {
+            return null;
+        }
+    }
+
 }
